The gallery app list can't be searched. The adapter draws its rows from its own copy of the app list rather than the one held by its superclass. So asking the adapter to filter, through the usual getFilter().filter(text) route, changes nothing on screen, and getItem does not follow any narrowed list. Users of larger categories need to type a few letters and see only the apps whose name or short description contains them, ignoring case. Clearing the text should bring every app back. Tapping Install on a filtered row must still act on the app that row shows.

The adapter takes the activity, a category name and a list of ZCGalleryApplication. It passes that list to the ArrayAdapter constructor and also keeps it in its own galleryApps field. It then overrides getCount to return galleryApps.size(), and getView reads galleryApps.get(position). Everything the list view draws therefore comes from that private field, not from the superclass's storage. This choice is what breaks filtering.

ArrayAdapter already has a getFilter. Its filter copies the superclass's own object list, narrows it, and swaps the superclass's reference to the narrowed copy. None of that touches galleryApps. After a call to getFilter().filter("track"), getCount still returns the full size and getView still binds every app. The notifyDataSetChanged or notifyDataSetInvalidated that follows just redraws the same rows. The inherited getItem, meanwhile, would read the superclass's narrowed list, so getItem(position) and the row drawn at that position could disagree. A search box wired in the usual way would look dead.

I could stop overriding getCount and getView's list access and rely on the superclass's storage and filter. But the inherited filter matches on each item's toString, which for an app model is probably not its name. It also knows nothing about the short description that each row shows under the name. Replacing it with a filter that knows the app fields fits better. Keeping galleryApps as "the rows being shown" also leaves the existing getView code intact.

So I keep two references. A new allGalleryApps field holds the list given to the constructor, which is the same list the superclass gets. galleryApps becomes the displayed list. In the constructor, both start as that same list object, so nothing changes until a filter runs. This matters for the one known caller, DashboardOptionsFragment. It builds the adapter from galleryApplicationList and sets it on a list view. That caller never filters, so it keeps seeing exactly the list it passed, in its order. If it later changes that list and calls notifyDataSetChanged, the change still shows, because the displayed list is still the very same object. The field's javadoc currently says getCount and getView read "the same list passed to the ArrayAdapter superclass". That becomes false once filtering exists, so I rewrite it and document allGalleryApps separately.

Next I override getFilter to return a single lazily created instance of a private inner Filter subclass. getFilter is the standard entry point, so callers need no new name. I also override getItem to read galleryApps, and getPosition to use galleryApps.indexOf. With those, position-based lookups agree with what is drawn, whether or not a filter is active. getItemId in ArrayAdapter already returns the position, so it needs no change.

In performFiltering, the constraint is turned into a query. A null constraint becomes the empty string; anything else is trimmed and lower-cased with Locale.getDefault(). When the query is empty, the results carry allGalleryApps itself, not a copy. Clearing the search then restores the live original list rather than a snapshot that could go stale. When the query is not empty, the filter walks a copy of allGalleryApps. performFiltering runs on a worker thread, and the copy keeps the loop away from the list object the main thread may touch. An app is kept when it is non-null and either getAppName() or getShortDescription() contains the query after lower-casing. A small helper takes a CharSequence and returns false for null. Apps without a description still match on their name, and the helper works whether those getters return String or some other CharSequence; probably they are plain Strings. The matches keep their original order.

publishResults runs on the main thread. It assigns galleryApps from the results, falling back to allGalleryApps if the values are unexpectedly null, and then calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches, so the list shows as empty rather than being invalidated. The cast from Object needs an unchecked suppression on that method. The new code needs two imports: android.widget.Filter, and java.util.Locale for the lower-casing.

Filtering also affects the Install tap. Today the listener captures the bind-time position and, when tapped, calls galleryApps.get(position) into a local ZCApplication. Once galleryApps can be swapped between bind and tap, for example after the user types one more letter, that position may point at a different app or past the end of the shorter list. The tap would then act on the wrong app or throw. The row already holds the app it was bound to, in getView's local galleryApp. I make that local final and drop the re-read inside the listener, so the listener and the confirm dialog's positive button both use the bound app. The comment above the listener says it "captures this call's position and rereads the app when tapped". That no longer holds, so I rewrite it to say the bound app is captured. The galleryApp != null check stays. The intent extra now receives the ZCGalleryApplication with its own static type rather than upcast to ZCApplication. It is the same object, and the extra keeps the TO_INSTALL_APP key, so the calling activity receives exactly what it gets today.

Here is an example. Take two apps: "Inventory Tracker", described "Track stock levels", and "Event Planner", described "Plan your events". Today, filter("track") leaves getCount at 2 and both rows visible, and getItem(0) may return whatever the superclass's filter kept. After the change, filter("track") gives one row, Inventory Tracker; it matches on both fields but appears once. getCount returns 1 and getItem(0) is Inventory Tracker. filter("EVENT") gives Event Planner, through the lower-cased name. filter("plan") also gives only Event Planner, since "Inventory Tracker" and "Track stock levels" contain no "plan". filter("   ") trims to empty and shows both apps again, in their original order.

For the tap, suppose the list is filtered to "plan", so Event Planner sits at position 0 with id -1. The user then types more and the list shrinks to nothing before tapping Install on the still-visible row. Today, galleryApps.get(0) on the empty list would throw. With the captured app, the confirm dialog opens for Event Planner, and confirming puts Event Planner under TO_INSTALL_APP.

One edge case remains. While a non-empty filter is active, apps that a caller adds to the original list do not appear until the filter runs again. The same is true of ArrayAdapter's own filter, so it is acceptable. Anything unbound, such as the icon lookup, the theme colour and the progress bar setup, is untouched. getView still binds from galleryApps, so a filtered row looks exactly like an unfiltered one. getCategoryName is unchanged and still unused by getView.

A test should pin down several cases. Case-insensitive matching should hit on the name and, separately, on the short description. A null description must not throw and must not exclude a name match. Empty and whitespace-only text must restore the full list, as the same list object. getCount, getItem and getPosition should agree after filtering. Finally, tapping Install on a row whose position changed meaning since it was bound should still send that row's app back as the result.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import com.zoho.creator.framework.model.ZCApplication;
@@ -31,13 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAppListArrayAdapter extends ArrayAdapter<ZCGalleryApplication> {
     
     /**
-     * The same list passed to the ArrayAdapter superclass; getCount and getView read this field.
+     * The apps shown as rows; getCount, getItem, getPosition and getView read this field. It is
+     * the list given to the constructor until a filter narrows it, and that list again whenever
+     * the filter text is empty.
      */
     private List<ZCGalleryApplication> galleryApps = new ArrayList<ZCGalleryApplication>();
+
+    /**
+     * The full list passed to the ArrayAdapter superclass; filtering reads it and never changes it.
+     */
+    private List<ZCGalleryApplication> allGalleryApps;
+
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private GalleryAppFilter galleryAppFilter;
 
     private String categoryName;
 
@@ -55,6 +69,7 @@
         super(activity, 0, galleryApps);
         this.activity = activity;
         this.galleryApps = galleryApps;
+        this.allGalleryApps = galleryApps;
         this.inflater = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.appIconTypeFace = Typeface.createFromAsset(activity.getAssets(), "zc-app-brand-icons.ttf");
         this.categoryName = categoryName;
@@ -63,6 +78,28 @@
     @Override
     public int getCount() {
         return galleryApps.size();
+    }
+
+    @Override
+    public ZCGalleryApplication getItem(int position) {
+        return galleryApps.get(position);
+    }
+
+    @Override
+    public int getPosition(ZCGalleryApplication item) {
+        return galleryApps.indexOf(item);
+    }
+
+    /**
+     * Returns a filter that narrows the rows to apps whose name or short description contains
+     * the given text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (galleryAppFilter == null) {
+            galleryAppFilter = new GalleryAppFilter();
+        }
+        return galleryAppFilter;
     }
 
     @Override
@@ -109,7 +146,7 @@
         // both are hidden on every bind.
         viewHolder.appInstallCustomProgressbar.setVisibility(View.GONE);
         viewHolder.appInstallStopLayout.setVisibility(View.GONE);
-        ZCGalleryApplication galleryApp = galleryApps.get(position);
+        final ZCGalleryApplication galleryApp = galleryApps.get(position);
         viewHolder.appNameTextView.setText(galleryApp.getAppName());
         viewHolder.appDescriptionTextView.setText(galleryApp.getShortDescription());
         // An id of -1 gets the Install label and is the only case the label's click listener acts
@@ -180,11 +217,11 @@
         });
 
         // A new listener is set on every bind, replacing the one from the row's previous use; it
-        // captures this call's position and rereads the app when tapped.
+        // captures the app bound to this row, so a filter changing the shown list before the tap
+        // cannot make it act on another app.
         viewHolder.appInstallationInfoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ZCApplication galleryApp = galleryApps.get(position);
                 if (galleryApp != null && viewHolder != null) {
                     if (galleryApp.getApplicationID() == -1) {
                         final AlertDialog installAlertDialog = MobileUtil.showAlertDialogWithPositiveAndNegativeButtons(activity, "", activity.getResources().getString(R.string.creatordashboard_galleryinstall_message_doyouwanttoinstallthisapp), activity.getResources().getString(R.string.creatordashboard_galleryinstall_label_install));
@@ -250,6 +287,46 @@
     }
 
     /**
+     * Narrows the shown rows to apps whose name or short description contains the typed text,
+     * ignoring case; empty or blank text shows every app again.
+     */
+    private class GalleryAppFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allGalleryApps;
+                results.count = allGalleryApps.size();
+                return results;
+            }
+            // Filtering runs off the main thread, so it walks a copy of the full list.
+            List<ZCGalleryApplication> sourceApps = new ArrayList<ZCGalleryApplication>(allGalleryApps);
+            List<ZCGalleryApplication> matchingApps = new ArrayList<ZCGalleryApplication>();
+            for (ZCGalleryApplication sourceApp : sourceApps) {
+                if (sourceApp != null && (containsQuery(sourceApp.getAppName(), query) || containsQuery(sourceApp.getShortDescription(), query))) {
+                    matchingApps.add(sourceApp);
+                }
+            }
+            results.values = matchingApps;
+            results.count = matchingApps.size();
+            return results;
+        }
+
+        private boolean containsQuery(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            galleryApps = (results.values != null) ? (List<ZCGalleryApplication>) results.values : allGalleryApps;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the category given to the constructor; getView does not use it.
      */
     public String getCategoryName() {
